When the pager destroys the page that is currently primary, its fragment is detached but keeps its menu visibility and user-visible hint switched on. The adapter also keeps holding it as the current fragment. A page that is off screen should never report itself as visible. If that fragment is reattached later, it should come back with both flags off, like any other page.

Today the adapter tracks the primary page in currentFragment, and only setPrimaryItem changes it. destroyItem just queues a detach of the fragment on the shared transaction. It never checks whether that fragment is the one being tracked. If the pager destroys the current page, the detached fragment keeps menu visibility and user-visible hint set to true. This can happen when a subclass overrides getItemPosition to return POSITION_NONE and calls notifyDataSetChanged, or when the count shrinks. The adapter also keeps currentFragment pointing at a fragment that is no longer attached. Code inside the fragment that reads getUserVisibleHint then sees a page that is not on screen as visible.

The stale reference causes a second problem. instantiateItem turns both flags off only when the fragment differs from currentFragment. Suppose the destroyed fragment is found again by its tag and reattached. It equals currentFragment, so the reset is skipped and it returns already marked visible, even if it is going to be an off-screen neighbour. For example, fragment F is primary at position 3 and is destroyed. Now F is detached with getUserVisibleHint() true and currentFragment equal to F. After the fix, F is detached with both flags false and currentFragment is null. If F is later reattached at position 4 while position 3 is shown, today it keeps both flags true until some later setPrimaryItem call corrects it. After the fix, instantiateItem treats it like any other page and turns both flags off.

The fix belongs in destroyItem, because that is the moment a page stops being able to be primary. When the object being destroyed is currentFragment, I turn off its menu visibility and user-visible hint and clear currentFragment before queuing the detach. Another approach would be to drop the currentFragment comparison in instantiateItem and always reset the flags there. But the file's own comment says that check exists on purpose: it stops the current page from losing its flags when it is instantiated again. Changing it would not fix the detached fragment either. Clearing the flags in finishUpdate would be too late, because setPrimaryItem runs before finishUpdate and needs to see the correct previous fragment.

Edge cases: destroying a page that is not current still only detaches it, exactly as now. After currentFragment is cleared, the next setPrimaryItem call finds no previous fragment to switch off and turns on the new one, which is what should happen. If setPrimaryItem were passed the same fragment again, it would turn the flags back on, which is consistent. The header comment describes how setPrimaryItem tracks the current fragment, so I extend it to say that a destroyed current page loses both flags and is no longer tracked.

A test should destroy the fragment most recently passed to setPrimaryItem. It should then assert that the fragment's getUserVisibleHint() and menu visibility are false, and that a following setPrimaryItem with a different fragment turns that fragment on. A second case should destroy a fragment that is not current and check that the current one keeps both flags.

@@ -3,6 +3,7 @@
  * are reattached by tag when they come back. During one pager update, instantiateItem and
  * destroyItem queue their work on one shared transaction, which finishUpdate commits and runs.
  * setPrimaryItem tracks the current fragment so only it has its menu and user-visible hint on.
+ * When the current page is destroyed, it loses both and is no longer tracked as current.
  * Subclasses supply createFragment and may override getItemId.
  */
 package unnamed;
@@ -82,7 +83,16 @@
 		if (fragmentTransaction == null) {
 			fragmentTransaction = fragmentManager.beginTransaction();
 		}
-		fragmentTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		// A detached page can no longer be the current one: turn off its menu and user-visible
+		// hint and stop tracking it, so it neither reports itself visible while detached nor
+		// skips the reset in instantiateItem when it is reattached later.
+		if (fragment == currentFragment) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			currentFragment = null;
+		}
+		fragmentTransaction.detach(fragment);
 	}
 
 	@Override
